The login screen binding takes an activity through setActivity but then throws it away: nothing is stored, nothing is marked dirty and executeBindings never touches a view. The Google and Facebook rows, the submit button and the skip link are therefore never connected to the activity, and every screen has to wire those clicks by hand. When the activity handles clicks itself, the binding should route those four views to it and keep doing so across rebinds. Listeners that code sets on the views directly must not be wiped out when no such activity is involved.

Right now the binding is close to inert. The private constructor hands every slot to BaseLoginBinding, tags the root, sets dirtyFlags to 2 and calls requestRebind. executeBindings only resets dirtyFlags to 0, and setActivity has an empty body. The header comment says all of this openly: the only flag value is 2, and setActivity neither stores the activity nor marks anything dirty. So the one variable this layout declares does nothing, and the clickable parts of the form are never bound.

The root cause is that nothing holds the activity and nothing records that it changed. Both are needed before executeBindings can do useful work. I want a field for the activity, written and read under the same lock on this that already guards dirtyFlags, and a second flag bit that setActivity sets. The constructor comment already calls 2 the full-invalidation value, which leaves bit 1 free for "activity changed". I will name both bits as constants, FLAG_ACTIVITY for 0x1L and FLAG_INVALIDATE_ALL for 0x2L, and use the latter where the constructor and invalidateAll currently write the bare 2L. The value stays 2, so hasPendingBindings and the constructor comment still hold. I only reword that comment to name the constant.

Next is what binding the activity should mean. LoginActivity is a type from elsewhere, and I should not assume it has any particular handler methods. The one contract I can rely on without guessing is the platform's View.OnClickListener. If the activity implements it, the binding passes it to the four clickable views. If it does not, the binding has nothing to route. That keeps the feature opt-in and uses only android.view.View, which is already imported. A per-view callback interface would be neater in theory, but it would mean defining new API that the activity must implement. The listener interface already exists, and the activity can switch on the view id.

The clickable views are llGoogle, llFb, btnSubmit and tvSkip, in slots 3, 5, 11 and 18 of VIEW_IDS. The superclass receives them, but I do not want to depend on whatever field names BaseLoginBinding gives them. The constructor already has the bindings array, so I keep my own private final View array built from those four slots, right after this.root is assigned. Casting them to View is always safe, whatever subtype they arrive as. I do not call findViewById on the root, because mapBindings has already found every view once.

The subtle part is the first rebind. The constructor sets the full-invalidation bit and requests a rebind before any activity could have been given. If executeBindings blindly called setOnClickListener(null) whenever a flag was set, it would erase listeners that onCreate attached directly through the binding, and screens that work today would break. So executeBindings tracks the listener it last applied, in a field only it touches. It touches the views only when the new listener is non-null or a listener was bound before. With no activity, or with an activity that is not a click listener, and nothing bound earlier, the views are left alone, which is exactly today's behaviour.

Concretely, executeBindings copies dirtyFlags, clears the flags and then copies the activity, all inside the lock. It returns early if neither bit was set. It then computes the listener with an instanceof check. It returns if both the new listener and the bound one are null. Otherwise it sets the listener on all four views and records it. The view work happens outside the lock, as it should, since executeBindings runs on the UI thread while setActivity may come from anywhere.

Example one: a screen never calls setActivity. Under the present lines the first rebind runs with dirtyFlags 2 and simply clears it. Under the new lines, flags is 2, so the bitmask test passes. The activity is null, so the listener is null, and boundListener is still null, so the method returns without touching a view. The result is the same as before: flags 0, listeners untouched.

Example two: setActivity is called with an activity that implements View.OnClickListener. Today nothing happens at all. With the change, dirtyFlags becomes 3 if the first rebind is still pending, or 1 if it already ran, and requestRebind is called. The next executeBindings sees a non-null listener and sets it on the Google row, the Facebook row, the submit button and the skip link. A later setActivity(null) sets bit 1 again. The listener is then null but boundListener is not, so the four views are cleared and boundListener goes back to null. After that, a full invalidation with no activity leaves the views alone again.

invalidateAll keeps overwriting dirtyFlags with the full-invalidation bit rather than OR-ing it in. That drops a pending activity bit, but harmlessly, since executeBindings reacts to either bit in the same way and always reads the current activity. If the stored activity is a listener, a full invalidation reapplies it, which is what invalidating everything should mean. Calling setActivity twice with the same activity only reapplies the same listener.

I leave setVariable and onFieldChange returning false. Routing setVariable to setActivity would need the generated variable id for the activity, and this class does not reference it anywhere yet. Guessing at it is worse than leaving the generic path as it is. The setActivity parameter keeps its odd capitalised name Activity, since the override signature is what matters to callers, and the body refers to the field as this.activity to stay unambiguous. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is unchanged. The layout test keeps mapping activity_login to this class.

One compile-time caveat: the instanceof check against View.OnClickListener only compiles if LoginActivity is not a final class that lacks that interface. An activity class is probably not final, but that still has to be checked. The header comment also has to change, because both of its closing claims become false. It will describe the two bits, what setActivity now does, and the rule that views are left untouched while no listener is or was bound.

A test should pin down four things. After construction and a pending rebind with no activity, a listener set directly on the submit button survives. After setActivity with a listener activity and executePendingBindings, clicking each of the four views reaches that activity. After setActivity(null), the views no longer call it. And an activity that does not implement the interface leaves directly-set listeners alone. hasPendingBindings should also read true straight after setActivity and false after the bindings execute.

@@ -1,10 +1,12 @@
 /*
  * Binds a login screen: a CoordinatorLayout root holding a logo, social sign-in rows, a country
  * code and mobile number form with a submit button, five benefit lines and a skip link. Views are
- * found by id through VIEW_IDS and passed to BaseLoginBinding in its parameter order. The only
- * flag value used is 2, which construction and invalidateAll set and executeBindings clears
- * without changing any view. setActivity accepts an activity but neither stores it nor marks
- * anything dirty.
+ * found by id through VIEW_IDS and passed to BaseLoginBinding in its parameter order. Two flag
+ * bits are used: 2 marks a full invalidation, set by construction and invalidateAll, and 1 marks
+ * a changed activity, set by setActivity. setActivity stores the activity, and when it implements
+ * View.OnClickListener, executeBindings routes clicks on the Google and Facebook rows, the submit
+ * button and the skip link to it. Views are left untouched while no such listener is or was
+ * bound, so listeners set on them directly are kept.
  */
 package app.ui.binding;
 
@@ -54,6 +56,19 @@
     // views
     public final CoordinatorLayout root;
 
+    // Bit set when setActivity changes the activity.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    // Bit set by construction and invalidateAll for a full invalidation.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Clickable views, taken from VIEW_IDS slots 3, 5, 11 and 18 in that order.
+    private final View[] clickTargets;
+    // Activity given to setActivity; read and written under the lock on this.
+    private LoginActivity activity;
+    // Listener last applied to clickTargets, or null if none is applied. Only executeBindings
+    // touches it.
+    private View.OnClickListener boundListener;
+
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, VIEW_IDS));
     }
@@ -82,21 +97,45 @@
                 , (AppCompatTextView) bindings[18]
         );
         this.root = (CoordinatorLayout) bindings[0];
+        this.clickTargets = new View[] {
+                (View) bindings[3],
+                (View) bindings[5],
+                (View) bindings[11],
+                (View) bindings[18]
+        };
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 is the value used for a full invalidation both here and in invalidateAll. Any
-            // nonzero value keeps hasPendingBindings true until executeBindings runs.
-            dirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL (2) marks a full invalidation both here and in invalidateAll.
+            // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        LoginActivity currentActivity;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentActivity = activity;
         }
+        if ((flags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // Only an activity that handles clicks itself gets them. While neither the current nor
+        // the previously bound activity does, the views keep listeners set on them directly.
+        View.OnClickListener listener = currentActivity instanceof View.OnClickListener
+                ? (View.OnClickListener) currentActivity : null;
+        if (listener == null && boundListener == null) {
+            return;
+        }
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
+        boundListener = listener;
     }
 
     @Override
@@ -108,12 +147,17 @@
 
     @Override
     public void setActivity(LoginActivity Activity) {
+        synchronized (this) {
+            this.activity = Activity;
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
